Every tappable part of a row in the other-spending order list has to decide whether the refund order id or the plain order id applies. Today that rule is written out separately for opening the detail screen and for the reverse-audit, delete, audit and edit buttons, with the listener null check doubled in each button as well. If one copy drifts, a button could act on the wrong order. The rule should be stated once and followed by all five taps. Ids, positions, tap-time behaviour and the effect of having no listener must stay exactly as they are.

The rule here is small: when type is 1 the row is identified by getOtherexp_return_order_id, and for any other value by getOtherexp_order_id. The trouble is that the rule is spelled out five times. The tap that opens the detail screen does it with a local orderId and an if/else, and the reverse-audit, delete, audit and edit buttons each do it again with a full branch of their own around the callback.

The four buttons carry a second repetition inside the first. Because the branch on type is the outer one, the check that onItemClick is not null has to appear in both arms. So each button has two null checks and two calls that differ only in which getter supplies the first argument. A reader has to compare the arms token by token to be sure that nothing else differs, such as the method called or the position passed.

This matters more than ordinary repetition because the id is what the callbacks act on. One of them is a delete. If someone later adjusts the rule, for instance for a further order kind, and misses one of the five spots, that button hands over an id of the wrong kind while its neighbours on the same row are right. Nothing in the types would catch it, since both getters yield a String.

My plan is to put the choice in one private method, getOrderId, which takes the ListBean and returns the id for the current type. Each button then becomes a single null check around a single call, and the detail tap assigns orderId directly from the method. The four callbacks still differ in the one way that they should, namely which method of onItemClick they invoke.

The tempting alternative is to compute the id once while binding and let all the listeners capture that string. It would be shorter still, but it changes when type is read. At present every listener tests the field inside onClick, so a setType call made after a row is bound affects the next tap. A captured string would freeze the earlier choice until the row rebinds. Calling getOrderId from inside each onClick keeps the present timing, which is why I make it a method and not a local variable.

I also consider folding the four buttons into one shared listener that switches on the view id. That would cut the remaining null checks to one, but it trades four plain calls for a dispatch with its own cases, and it would move the code much further than the problem asks. One guard per button is easy to read, so I keep them as they are in spirit and remove only the doubled copy.

Take a row whose refund id is "R7" and whose plain id is "P3", bound at position 4, with type 1 and a listener set. Under the present lines a tap on delete enters the first arm, passes the null check and calls ondelete("R7", 4). With the new lines the null check comes first, getOrderId sees type 1 and returns "R7", and the call is again ondelete("R7", 4). A tap on the row itself starts the detail screen with "R7" and the string "1" in both versions.

Now take the same row with type 0. The present edit button falls into the else arm and calls edit("P3", 4); the new one gets "P3" from getOrderId and makes the same call. A value such as 2 also leads to "P3" both ways, because the comparison is strictly against 1. If no listener is set, all four buttons do nothing, before and after. In that case the new code does not even ask for the id, just as neither getter is reached in the present arms.

The order of evaluation does shift slightly for the buttons: type used to be tested before onItemClick and is now tested after it. Both are plain field reads in a click handler, so there is no side effect to reorder. The id itself may be null if the bean holds none. The present code passes that straight through, and the new method does too. I do not want to add a fallback from one id to the other, since that would hide bad data and alter what the callbacks receive.

Callers need no change. The refund list screen calls setType(1) on its adapter, and both list screens supply an onItemClick implementation and look rows up again through getData with the position they are given. The interface, its method names and the parameter order stay put, and the position passed is still the one captured when the row was bound. Since getOrderId is private, nothing new becomes available outside the adapter.

The comments need a little care. The note above the reverse-audit code about a missing listener and the captured position stays true, so I leave it. The remark in the detail tap that type is read at tap time still holds, but the branch that it describes moves, so I reword it there and put the full statement of the rule on getOrderId. That comment should also warn that it must be called from the click handlers and not at bind, because this is the one detail that a later tidy-up could easily break.

A test should pin the rule through the taps and not through the private method. With differing ids on a bean, it should click each of the four buttons under type 1 and type 0 and check the callback, the id and the position. One more case should bind under type 0, call setType(1) without rebinding, and expect the refund id on the next tap. A last one should click with no listener set and expect nothing to happen. The detail tap probably needs an intent check, and whether the project has the tooling for that still has to be checked.

@@ -272,14 +272,8 @@
                 if (SystemUtil.isFastDoubleClick()) {
                     return;
                 }
-                String orderId;
-                // type is read at tap time. Type 1 opens the refund order id, and any other value
-                // opens the plain order id.
-                if (type == 1) {
-                    orderId = listBean.getOtherexp_return_order_id();
-                } else {
-                    orderId = listBean.getOtherexp_order_id();
-                }
+                // The id is chosen at tap time, from the type the adapter has at that moment.
+                String orderId = getOrderId(listBean);
                 // type is passed as its decimal string; for example, 1 becomes "1".
                 OtherSpendingOrderDetailActivity.start(mContext, orderId, type + "");
             }
@@ -290,14 +284,8 @@
             public void onClick(View view) {
                 // With no listener set, the tap does nothing. position is the value captured at
                 // this bind, not looked up again at tap time.
-                if (type == 1) {
-                    if (onItemClick != null) {
-                        onItemClick.onapproval(listBean.getOtherexp_return_order_id(), position);
-                    }
-                } else {
-                    if (onItemClick != null) {
-                        onItemClick.onapproval(listBean.getOtherexp_order_id(), position);
-                    }
+                if (onItemClick != null) {
+                    onItemClick.onapproval(getOrderId(listBean), position);
                 }
 
             }
@@ -307,14 +295,8 @@
         holder.tv_detle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 1) {
-                    if (onItemClick != null) {
-                        onItemClick.ondelete(listBean.getOtherexp_return_order_id(), position);
-                    }
-                } else {
-                    if (onItemClick != null) {
-                        onItemClick.ondelete(listBean.getOtherexp_order_id(), position);
-                    }
+                if (onItemClick != null) {
+                    onItemClick.ondelete(getOrderId(listBean), position);
                 }
             }
         });
@@ -323,14 +305,8 @@
         holder.dan_examine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 1) {
-                    if (onItemClick != null) {
-                        onItemClick.examine(listBean.getOtherexp_return_order_id(), position);
-                    }
-                } else {
-                    if (onItemClick != null) {
-                        onItemClick.examine(listBean.getOtherexp_order_id(), position);
-                    }
+                if (onItemClick != null) {
+                    onItemClick.examine(getOrderId(listBean), position);
                 }
 
             }
@@ -340,14 +316,8 @@
             @Override
             public void onClick(View view) {
 
-                if (type == 1) {
-                    if (onItemClick != null) {
-                        onItemClick.edit(listBean.getOtherexp_return_order_id(), position);
-                    }
-                } else {
-                    if (onItemClick != null) {
-                        onItemClick.edit(listBean.getOtherexp_order_id(), position);
-                    }
+                if (onItemClick != null) {
+                    onItemClick.edit(getOrderId(listBean), position);
                 }
 
 
@@ -361,6 +331,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the id that identifies a row for the current type: the refund order id when type is
+     * 1, the plain order id for any other value. The detail screen and all four action callbacks
+     * take their id from here.
+     *
+     * Call it from the click listeners, not while binding, so that a setType call made after the
+     * bind still applies to the next tap.
+     */
+    private String getOrderId(OtherSpendingOrderBean.DataBean.ListBean listBean) {
+        if (type == 1) {
+            return listBean.getOtherexp_return_order_id();
+        }
+        return listBean.getOtherexp_order_id();
     }
 
     //获取总数量
